When a MAC fails to verify, the caller gets only a bare "invalid MAC" error. It cannot tell whether no key matched the tag's prefix at all, or whether one or more keys were found and each rejected the tag, or why. The reasons from prefixed candidates go only to an info log, and those from unprefixed candidates are dropped entirely. The final error should carry every candidate's rejection, labelled by lookup path and by position, so failures can be diagnosed from the exception alone. The message text and the success behaviour must not change.

Verification in `a` happens in two stages. First it takes the first 5 bytes of the tag as a prefix and asks the set for the entries under it. It tries each one against the remaining bytes, and for LEGACY entries it appends `legacySuffix` to the data. If none of those passes, it takes the entries under `T3.b_2.a` and tries each against the full tag. When nothing verifies, it throws `new GeneralSecurityException("invalid MAC")`, which has no cause and no suppressed exceptions.

The information about why verification failed exists while the method runs, but it is thrown away. In the prefixed loop, each `GeneralSecurityException` is turned into a string and passed to `PrefixedMacFactory.logger.info`, and then the loop moves on. In the unprefixed loop, the catch variable is literally named `ignored` and its body is empty. By the time the final exception is built, nothing from either loop remains. A caller therefore cannot tell apart three cases: the set had no keys for the prefix and no raw keys; it had one key whose primitive rejected the tag; or it had several keys that all rejected it. That distinction is the first thing anyone needs when a rotated key set stops verifying.

I want the final exception to carry each candidate's rejection as a suppressed exception. Each one is wrapped so that its message says which path and which candidate raised it, for example "prefixed candidate 2 rejected the tag" or "unprefixed candidate 1 rejected the tag", with the original failure kept as the cause. The top-level message stays "invalid MAC", so code that matches on the message or catches `GeneralSecurityException` behaves as before. I also keep the info log in the prefixed loop exactly as it is, because operators may be relying on that line.

I considered chaining the failures as causes instead. An exception has only one cause, though, and nesting several rejections inside one another would misrepresent them as causing each other. Suppressed exceptions exist for exactly this case, a list of sibling failures, and stack trace printing already shows them. I also considered changing the message itself to count candidates, such as "invalid MAC (2 candidates)". That would change a text callers may match on, so the count belongs in the suppressed list instead.

To do this, `a` keeps a `List<GeneralSecurityException>` of failures, which means importing `java.util.ArrayList`. Each loop gets its own counter, so the label says "candidate 1, 2, ..." within that path rather than mixing the two numberings. In the prefixed loop the counter goes up right after `iterator.next()`. In the raw loop it goes up at the top of each pass, before the `try`, because the `next()` call sits inside the `try` expression. A small static helper, `rejection`, builds the labelled wrapper so both catch blocks phrase it the same way. The comment in the prefixed catch says a failure is "only logged", which will no longer be true, so I reword it. The header comment should mention that rejections are attached to the final error.

The order stays the same. The first entry that verifies still returns at once, and any failures collected before it are simply discarded with the local list. The unprefixed path is still reached only after every prefixed candidate has failed. The `mac.length <= 5` guard still throws "tag too short" before any lookup, so that path gains no suppressed exceptions. That is right, because no candidate was tried. The compute path `b` is untouched.

Take a 21-byte tag whose 5-byte prefix matches two entries that both reject it, with no raw entries. Today the caller gets "invalid MAC" with nothing attached, and the two reasons appear only in the info log. With the new lines, the caller gets "invalid MAC" with two suppressed exceptions. They read "prefixed candidate 1 rejected the tag" and "prefixed candidate 2 rejected the tag", and each has the primitive's own exception as its cause. The same two info log lines are still written.

Now take a tag whose prefix matches nothing, in a set with one raw key that rejects it. Today this also ends with a bare "invalid MAC". With the change it carries one suppressed exception, "unprefixed candidate 1 rejected the tag". If the set has no raw keys either, the suppressed list is empty. An empty list now carries meaning of its own: no key was a candidate at all.

Wrapping rather than suppressing the raw failures directly matters because the underlying primitives probably all throw similar, generic messages. Without the label, two rejections from different paths would look identical in a trace. The label is built only from the path name and a counter, so it reveals nothing about key material or the tag bytes beyond what the existing log line already prints.

A test should cover the two examples above. It should check the count, order and messages of `getSuppressed()` and that each suppressed exception's cause is the primitive's exception. It should also confirm that a successful verification after one failing prefixed candidate still returns normally, that a tag of length 5 still fails with "tag too short" and no suppressed exceptions, and that a LEGACY entry is still verified against the data with the zero byte appended.

@@ -3,7 +3,8 @@
  * made by set.b's primitive. To verify, a looks up entries by the tag's first 5 bytes and checks
  * the remaining bytes against each entry in turn. If none passes, it checks the full tag against
  * the entries under T3.b_2.a. LEGACY entries MAC the data with one zero byte appended, on both
- * paths.
+ * paths. When nothing verifies, the thrown error carries each candidate's rejection, labelled by
+ * lookup path and position, as a suppressed exception.
  */
 package app.crypto.cmac;
 
@@ -16,6 +17,7 @@
 import crypto.ByteArrays;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -43,11 +45,15 @@
         // The first 5 bytes of the tag select the candidate keys.
         byte[] prefix = Arrays.copyOfRange(mac, 0, 5);
         byte[] tag = Arrays.copyOfRange(mac, 5, mac.length);
+        // Every candidate's rejection is kept so the final error can explain itself.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         i_2 set = this.primitiveSet;
         List entries = set.a(prefix);
         Iterator iterator = entries.iterator();
+        int candidate = 0;
         while (iterator.hasNext()) {
             h_2 entry = (h_2) iterator.next();
+            candidate++;
             try {
                 if (entry.d.equals(M0_2.LEGACY)) {
                     ((g_2) entry.a).a(tag, ByteArrays.concat(data, legacySuffix));
@@ -57,23 +63,40 @@
                 // The first entry that verifies ends the search; later entries are not tried.
                 return;
             } catch (GeneralSecurityException e) {
-                // A failure is only logged, so the next candidate with the same prefix still gets
-                // a try.
+                // A failure is logged and kept for the final error, so the next candidate with the
+                // same prefix still gets a try.
                 PrefixedMacFactory.logger.info("tag prefix matches a key, but cannot verify: " + e.toString());
+                failures.add(rejection("prefixed candidate " + candidate, e));
             }
         }
         // Keys without an output prefix are checked against the whole tag.
         List rawEntries = set.a(T3.b_2.a);
         Iterator rawIterator = rawEntries.iterator();
+        int rawCandidate = 0;
         while (rawIterator.hasNext()) {
+            rawCandidate++;
             try {
                 ((g_2) ((h_2) rawIterator.next()).a).a(mac, data);
                 return;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.add(rejection("unprefixed candidate " + rawCandidate, e));
             }
         }
-        // Reached only when no prefixed or unprefixed entry verified the tag.
-        throw new GeneralSecurityException("invalid MAC");
+        // Reached only when no prefixed or unprefixed entry verified the tag. Each candidate's
+        // rejection rides along as a suppressed exception; with no candidates there are none.
+        GeneralSecurityException invalid = new GeneralSecurityException("invalid MAC");
+        for (GeneralSecurityException failure : failures) {
+            invalid.addSuppressed(failure);
+        }
+        throw invalid;
+    }
+
+    /**
+     * Wraps a candidate's failure so the final error names which lookup path and which position
+     * within it raised the failure.
+     */
+    private static GeneralSecurityException rejection(String candidate, GeneralSecurityException cause) {
+        return new GeneralSecurityException(candidate + " rejected the tag", cause);
     }
 
     @Override
